The registration.check push is only tried for a number that has no account yet. Cover the push for an already registered number as well: it should open the number confirmation as a recovery, so a mix-up between signing up and recovering gets noticed.

The push payload in registrationCheckPush is written out in place with isRegistered fixed to "false" and the number 4915112340102. It exercises the foreign job job0 and then the running job, but always for a number without an account. The flag has a second value, and that one decides whether the user is asked to confirm a new registration or the recovery of an existing account. If the app ignored the flag and always opened a plain registration, a payload that only ever says "false" could not reveal it.

I want a separate test rather than a third delivery at the end of the existing one. By then a matching push has already been handled, and the app may well have finished with that job, so a further push could be ignored for a reason unrelated to the flag. A fresh one-touch screen with its own call gives a clean running job. To avoid two nearly identical maps, the payload moves into a small helper taking the job id, the number and whether it is registered. It still returns a HashMap, because the existing test replaces jobId after the first delivery.

For the existing test nothing changes in substance: job0, 4915112340102 and false produce the same five entries as now, with isRegistered as the text "false". For the new case the helper receives the stored oneifyJobId, 4915112340103 and true, so isRegistered becomes "true". The test then expects ConfirmNumberActivity to start with isRecovery true and the pushed number to be stored under number.

The default given when reading isRecovery matters. I read it with false, so a missing extra fails the test instead of passing by accident. Map.of also rejects a null value, so the new test stops at once if no job is running after the call. I add no account to the stub backend, since the push itself carries the answer; that the app relies on the flag alone at this point is probably right, but the first run has to confirm it.

@@ -128,9 +128,7 @@
         OneTouchRegActivity reg = Robolectric.buildActivity(OneTouchRegActivity.class).setup().get();
         // After the call, the app holds the running job id in oneifyJobId, which is read below.
         oneTouchCall(reg);
-        // Copied into a HashMap because Map.of is immutable and the jobId is replaced below.
-        Map<String, String> push = new HashMap<>(Map.of("action", "registration.check", "jobId", "job0",
-                "isoCountryCode", "DE", "number", "4915112340102", "isRegistered", "false"));
+        Map<String, String> push = registrationCheck("job0", "4915112340102", false);
         // job0 is not the running job, so this first delivery must start nothing.
         NotificationManager.getManager().processNotificationPayload(push);
         assertNull(startedBy(reg));
@@ -142,6 +140,27 @@
         // The push's number is stored under the key number. With isRegistered false the
         // confirmation is a registration, not a recovery.
         assertEquals("4915112340102", prefs().getString("number"));
+    }
+
+    /** The registration.check payload for a German number; a HashMap, so that a test can replace entries. */
+    static Map<String, String> registrationCheck(String jobId, String number, boolean registered) {
+        return new HashMap<>(Map.of("action", "registration.check", "jobId", jobId,
+                "isoCountryCode", "DE", "number", number, "isRegistered", String.valueOf(registered)));
+    }
+
+    /** The registration.check push for a number that has an account opens the confirmation as a recovery. */
+    @Test
+    public void registrationCheckPushOfRegisteredNumber() {
+        homeCountry("DE", "49");
+        OneTouchRegActivity reg = Robolectric.buildActivity(OneTouchRegActivity.class).setup().get();
+        oneTouchCall(reg);
+        NotificationManager.getManager().processNotificationPayload(
+                registrationCheck(prefs().getString("oneifyJobId"), "4915112340103", true));
+        Intent confirm = startedBy(reg);
+        assertEquals("ConfirmNumberActivity", name(confirm));
+        // The default is false, so a missing extra fails here too.
+        assertTrue(confirm.getBooleanExtra("isRecovery", false));
+        assertEquals("4915112340103", prefs().getString("number"));
     }
 
     /** No call came through → after the timer "via SMS" is offered → the SMS registration. */
